The address module keeps three pieces of process-wide mode state (suggestion mode, style mode and page mode) as mutable static ints. Once any caller changes them, nothing restores them. Their starting values exist only as inline initialisers, and the page mode one is a bare 3. A flow that ends, such as a logout, or a test that changes a mode, has to know and retype those literals. It would also leak changed modes into later pages. The constants class should offer one call that puts all three back to their starting values, and a way to check whether they currently hold those values.

The class says of itself that only the three CURRENT_* fields change at runtime, and that any change is seen by every reader in the process. CURRENT_SUG_MODE starts at MODE_TWO, CURRENT_STYLE_MODE at MODE_ONE, and CURRENT_PAGE_MODE at the literal 3, which matches neither mode constant. Those initialisers are the only place the starting values are written down. Once a field has been reassigned, the value it started with can no longer be named in code.

That is a real gap for a module whose other constants are largely about lifecycle events. There is a logout broadcast, a broadcast to finish the secondary page, and broadcasts for selection completion. Any of these is a natural moment to drop per-session mode choices. Today a receiver that wants to do so must copy MODE_TWO, MODE_ONE and 3 into its own code. That means a second copy of a magic number whose meaning is not even stated. A test that flips a mode has the same problem when it cleans up after itself.

I want the starting values to be named, and I want the reset to live next to the fields it resets. I will introduce DEFAULT_SUG_MODE, DEFAULT_STYLE_MODE and DEFAULT_PAGE_MODE as public static final ints beside MODE_ONE and MODE_TWO. DEFAULT_SUG_MODE is MODE_TWO, DEFAULT_STYLE_MODE is MODE_ONE, and DEFAULT_PAGE_MODE is 3. The three CURRENT_* fields then initialise from these constants instead of from the mode constants and the bare literal. Because the defaults are compile-time constants with the same values, every CURRENT_* field starts exactly where it does today. Anything that reads CURRENT_PAGE_MODE at startup still gets 3, CURRENT_SUG_MODE still gets 2, and CURRENT_STYLE_MODE still gets 1.

On top of those names I add two static methods at the end of the class. resetCurrentModes() writes each default back into its CURRENT_* field. isCurrentModesDefault() returns true only when all three fields equal their defaults. The class is already used purely statically, so static methods fit how callers reach it. A reset alone would be enough for a logout handler. The check makes the state observable without repeating the three comparisons, which helps a test or a debug assertion.

I considered a few other approaches. The fields could be wrapped behind getters and setters with a private holder, but every existing caller reads and writes the public fields directly. Changing that would break them, and it goes well beyond the need. Making the fields volatile or adding synchronisation also crossed my mind. However, readers access the fields without any lock, so a synchronised reset would not make a concurrent reader see a consistent trio anyway. Instead I document that the three writes are separate, so another thread can briefly observe a mix of old and new values. This is no worse than callers assigning the fields one by one today.

I also considered hooking the reset into the logout flow directly, but that code lives in the receivers, not here. I only extend the comment on LOGOUT_BROADCAST_ACTION to point out that a receiver can restore the runtime modes with resetCurrentModes(). The comment is written in Chinese, like the existing comment there. Whether a particular receiver should call it is a decision for that receiver, probably made where the broadcast is handled.

Some comments become inaccurate or incomplete with this change, so I revise them. The header still holds that only the CURRENT_* fields change at runtime. It gains a sentence saying their starting values are kept as DEFAULT_* constants and that a single call restores them. The comment on CURRENT_SUG_MODE says it starts at MODE_TWO, which stays true but now refers to DEFAULT_SUG_MODE. The comment on CURRENT_PAGE_MODE says it starts at 3, matching neither mode. I keep that observation but move it to DEFAULT_PAGE_MODE, so the oddity is stated once where the value is defined.

As an example, suppose some page sets CURRENT_PAGE_MODE to MODE_ONE and CURRENT_SUG_MODE to MODE_ONE. Under the present code both stay at 1 until something reassigns them by hand, and the next page opened in the same process inherits them. With the new method, isCurrentModesDefault() returns false in that state, because 1 differs from DEFAULT_SUG_MODE's 2. After resetCurrentModes(), CURRENT_SUG_MODE is 2, CURRENT_STYLE_MODE is 1 and CURRENT_PAGE_MODE is 3, and the check returns true. If nothing was ever changed, both the reset and the check are harmless: the reset writes the same values, and the check returns true.

There are a few edge cases. A caller may have set a field to a value outside MODE_ONE and MODE_TWO, for instance 0. The reset does not care; it overwrites with the default regardless. Because the defaults are final constants, no caller can move the reset target. Existing names keep their meaning and values, and no broadcast action or Intent key changes, so nothing stored or sent between components is affected.

A test should pin down four things. The three CURRENT_* fields initially equal DEFAULT_SUG_MODE, DEFAULT_STYLE_MODE and DEFAULT_PAGE_MODE, with values 2, 1 and 3. Changing any single field makes isCurrentModesDefault() false. resetCurrentModes() restores all three at once. Finally, the test itself should call the reset in its teardown, since these fields are process-wide and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Holds the address module's shared constants: broadcast action strings, Intent extra and switch
  * key names, locale tags and small integer codes. Callers read every member statically, without an
  * instance. Only the three CURRENT_* fields can change at runtime, and any change is seen by every
- * reader in the process.
+ * reader in the process. Their starting values are kept as the DEFAULT_* constants, and
+ * resetCurrentModes() puts all three back to them in one call.
  */
 package com.sdk.address.util;
 
@@ -128,6 +129,7 @@
 
     /**
      * 登出广播ACTION
+     * 登出后如需恢复运行时模式（CURRENT_*），可调用 resetCurrentModes()
      */
     public static final String LOGOUT_BROADCAST_ACTION = "sdk_address_logout_broadcast_action";
 
@@ -150,23 +152,59 @@
     public static final int MODE_TWO = 2;
 
     /**
+     * Starting value of CURRENT_SUG_MODE, restored by resetCurrentModes().
+     */
+    public static final int DEFAULT_SUG_MODE = MODE_TWO;
+
+    /**
+     * Starting value of CURRENT_STYLE_MODE, restored by resetCurrentModes().
+     */
+    public static final int DEFAULT_STYLE_MODE = MODE_ONE;
+
+    /**
+     * Starting value of CURRENT_PAGE_MODE, restored by resetCurrentModes(). It is 3, which
+     * matches neither MODE_ONE nor MODE_TWO.
+     */
+    public static final int DEFAULT_PAGE_MODE = 3;
+
+    /**
      * Not final: any caller can reassign it at runtime, and every reader in the process then sees
-     * the new value; it starts at MODE_TWO.
-     */
-    public static int CURRENT_SUG_MODE = MODE_TWO;
-
-    /**
-     * Also mutable shared state, starting at MODE_ONE.
-     */
-    public static int CURRENT_STYLE_MODE = MODE_ONE;
-
-    /**
-     * Mutable like the two above, but it starts at 3, which matches neither MODE_ONE nor MODE_TWO.
-     */
-    public static int CURRENT_PAGE_MODE = 3;
+     * the new value; it starts at DEFAULT_SUG_MODE (MODE_TWO).
+     */
+    public static int CURRENT_SUG_MODE = DEFAULT_SUG_MODE;
+
+    /**
+     * Also mutable shared state, starting at DEFAULT_STYLE_MODE (MODE_ONE).
+     */
+    public static int CURRENT_STYLE_MODE = DEFAULT_STYLE_MODE;
+
+    /**
+     * Mutable like the two above, starting at DEFAULT_PAGE_MODE.
+     */
+    public static int CURRENT_PAGE_MODE = DEFAULT_PAGE_MODE;
 
     public static final String MAP_ADDRESS_SOURCE = "map-address";
 
     public static final String ADDR_KEY = "addr";
     public static final String RESULT_CODE_KEY= "code";
+
+    /**
+     * Puts CURRENT_SUG_MODE, CURRENT_STYLE_MODE and CURRENT_PAGE_MODE back to DEFAULT_SUG_MODE,
+     * DEFAULT_STYLE_MODE and DEFAULT_PAGE_MODE. The three writes are separate, so a reader on
+     * another thread may briefly see a mix of old and restored values.
+     */
+    public static void resetCurrentModes() {
+        CURRENT_SUG_MODE = DEFAULT_SUG_MODE;
+        CURRENT_STYLE_MODE = DEFAULT_STYLE_MODE;
+        CURRENT_PAGE_MODE = DEFAULT_PAGE_MODE;
+    }
+
+    /**
+     * Returns true only when all three CURRENT_* fields hold their DEFAULT_* values.
+     */
+    public static boolean isCurrentModesDefault() {
+        return CURRENT_SUG_MODE == DEFAULT_SUG_MODE
+                && CURRENT_STYLE_MODE == DEFAULT_STYLE_MODE
+                && CURRENT_PAGE_MODE == DEFAULT_PAGE_MODE;
+    }
 }
